The waypoint list can be added to, trimmed and selected from, but its order cannot be changed. New entries always go to the end, so the only way to bring an older point forward is to delete it and record it again. That means standing at the spot again, and the selection is lost along the way.

Waypoints should be able to move to a new position in the list while keeping their data. The selection should stay on whichever entry it was on. The saved and network forms must not change, so existing items keep working.

Today a Waypoints value offers three edits. `add` appends to the end and selects the new entry. `remove` drops one index and shifts the selection down when the removed entry sat before it. `select` toggles the selection. `add` and `remove` copy the list, and all three go through the compact constructor. That constructor copies the list again and turns any out-of-range selection into -1. Nothing lets an entry change position. Order is fixed by when each point was recorded, and with a limit of MAX entries that order decides what a player scrolls past. The only workaround is `remove` followed by `add`. That needs the player back at the spot, because `add` takes a full Waypoint with coordinates and dimension. It also leaves the re-added entry selected whether or not it was selected before.

The missing piece is one more immutable edit in the same style: take the entry at one index and place it at another. Like `remove`, it should return the same instance when asked to do nothing. Any out-of-range `from` or `to`, or `from == to`, returns `this`, matching how `remove` treats a bad index and how `add` treats a full list. Returning `this` lets a caller compare the result by identity to tell whether anything happened.

I'm modelling the move on list semantics: remove at `from`, then insert at `to` in the shortened list. With a four-entry list [A, B, C, D], moving 0 to 2 removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. So A really ends up at index `to`, which is the natural meaning for a "move to here" button. Both indices are checked against the original size. Since one element is removed and one inserted, the length never changes and `to` is always a valid insert position.

Selection has to follow the entry, as the comment in `remove` already promises for that edit. There are four cases. If the moved entry is the selected one, the selection becomes `to`. If the entry moves from before the selection to at or after it (`from < selected && selected <= to`), everything in between slides down one, so the selection drops by one. If it moves from after the selection to at or before it (`to <= selected && selected < from`), the selection rises by one. Otherwise the selection stays. A selection of -1 fails both range tests because indices are at least 0, so it stays -1. The constructor's range check passes unchanged, since every case yields a valid index or -1.

Some values for the four-entry list with selected 1 (B). Moving 1 to 3 gives [A, C, D, B] with selected 3. Moving 0 to 2 gives [B, C, A, D] with selected 0. Moving 3 to 0 gives [D, A, B, C] with selected 2. Moving 2 to 3 gives [A, B, D, C] with selected still 1. Today none of these results can be reached without recreating the entry.

I considered a pair of one-step up/down helpers instead of an arbitrary move. They would cover a simple button UI, but a drag or "move to top" interaction would have to loop, building an intermediate instance each step. A single `move(from, to)` covers both, and a one-step shift is just `move(i, i - 1)`. A swap is also tempting because it is simpler, but it moves a second entry the player did not touch, which is surprising for anything longer than a neighbour.

Nothing about CODEC or STREAM_CODEC changes. The record components are the same and only the order of the stored list differs. The header comment lists the edits that build new instances, so it needs to mention the new one. The service that handles GPS payloads and the screen will probably need a packet and a button to reach this. That wiring belongs with those classes and still has to be checked there.

A unit test should pin down the four selection cases above on a four-entry list. It should also check that -1 stays -1, that `from == to` and out-of-range indices return the same instance, and that the list length and the moved Waypoint's fields survive unchanged.

@@ -1,6 +1,6 @@
 /*
  * Holds an immutable list of saved positions plus the index of the selected one, where -1 means
- * none. Each edit (add, remove, select) builds a new instance through the compact constructor,
+ * none. Each edit (add, remove, move, select) builds a new instance through the compact constructor,
  * which copies the list and turns any out-of-range selection into -1, so a held instance never
  * changes. CODEC covers saved data and STREAM_CODEC covers the network form.
  */
@@ -106,6 +106,23 @@
         return new Waypoints(copy, sel);
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between by
+     * one. Any index outside the list, or from equal to to, returns the same instance unchanged.
+     */
+    public Waypoints move(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) return this;
+        List<Waypoint> copy = new ArrayList<>(list);
+        copy.add(to, copy.remove(from));
+        // The selection follows its entry: in a list of four with selected 1, moving 1 to 3 gives
+        // 3, moving 0 to 2 gives 0, moving 3 to 0 gives 2, and moving 2 to 3 leaves it at 1.
+        int sel = selected == from ? to
+                : from < selected && selected <= to ? selected - 1
+                : to <= selected && selected < from ? selected + 1
+                : selected;
+        return new Waypoints(copy, sel);
+    }
+
     public Waypoints select(int index) {
         // Selecting the current index again clears the selection; an invalid index also ends up as
         // -1 through the constructor.
